View events always wait a fixed one second before they are sent, so every screen has the same threshold for what counts as a view. Let whoever creates the helper choose that wait in milliseconds, while existing creators keep the one-second wait.

scheduleEvent puts each event behind a Completable timer of 1L with TimeUnit.SECONDS and adds the resulting Disposable to pendingEvents. That delay is effectively the definition of a view: if pendingEvents is cleared before the timer fires, the event is never sent. Because the number is a literal inside a private function, a screen with fast-scrolling cells and a screen with a large static banner cannot use different thresholds.

I want the delay to be a constructor property, viewDelayMillis, with a default of 1000L. A delay argument on each view-reporting call would also work, but the cells make those calls: ImageCellModel calls reportBannerView and ProductCellModel calls reportProductView. The threshold would then be repeated in each cell, whereas it probably belongs to the screen that builds the helper. Milliseconds are the better unit, since a Long in seconds cannot express half a second.

With today's code, a view scheduled at 0 ms and cleared at 600 ms is dropped, because the timer would only fire at 1000 ms. A helper created with viewDelayMillis = 500L sends that view at 500 ms, so clearing at 600 ms comes too late to stop it. A helper created without the argument waits 1000 ms and still drops the view. A value of 0L still goes through the main-thread scheduler, so the event is posted rather than run inside the call.

The new parameter goes last and has a default, so Kotlin call sites such as FeedFragment's FeedAnalyticsHelper(bannerData = model) compile as they are. Any Java code that calls the three-argument constructor would need the extra argument, so that still has to be checked. The two comments that promise one second must now describe it as the default. Tests should advance a test scheduler and pin down that the default fires at 1000 ms and not at 999 ms, that a custom delay is respected, and that clearing before the delay ends suppresses the event.

@@ -1,6 +1,7 @@
 /*
  * Reports home-feed banner and product interactions, and the home page state, to analytics. Select
- * events are sent at once, while view events wait one second in pendingEvents, so
+ * events are sent at once, while view events wait viewDelayMillis (one second by default) in
+ * pendingEvents, so
  * clearPendingEvents, which the lifecycle observer calls on ON_PAUSE, drops views that have not
  * fired yet. reportState hands a Mivetra page send to the shared MivetraDispatcher object and
  * sends a state report whose custom dimensions are built from the login session and the selected
@@ -32,7 +33,16 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class FeedAnalyticsHelper(private val bannerData: BannerAnalyticDataDto? = null, private val productData: ProductAnalyticDataDto? = null, activity: FragmentActivity? = null) {
+class FeedAnalyticsHelper(
+        private val bannerData: BannerAnalyticDataDto? = null,
+        private val productData: ProductAnalyticDataDto? = null,
+        activity: FragmentActivity? = null,
+        /**
+         * How long a view event stays pending before it is sent. Clearing the pending events within
+         * this time drops the view.
+         */
+        private val viewDelayMillis: Long = 1000L
+) {
 
     /**
      * Held weakly so a pending view event cannot keep the activity alive. get() may return null
@@ -50,12 +60,13 @@
      */
     private val mivetra = MivetraDispatcher
 
-    // Runs the event after one second unless the pending events are cleared first (e.g. on pause)
+    // Runs the event after viewDelayMillis unless the pending events are cleared first (e.g. on
+    // pause)
     private fun scheduleEvent(event: () -> Unit) {
         // The timer runs on the main-thread scheduler, so the event body runs on the main thread;
         // the returned Disposable is what clearPendingEvents later disposes.
         Completable
-                .timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .timer(viewDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { invokeEvent(event) }
                 .let(pendingEvents::add)
     }
